The guide only works as a single page. Any link to another bundled guide page is treated as an external link, so it is stopped and offered to an outside app. The hardware back key is always swallowed, so on the first page it does nothing and the user cannot leave with it. Rotating the device rebuilds the screen and sends the reader back to the start. The guide should allow several bundled pages, and back should step through them and then leave. The reader's place should survive recreation, and the toolbar should show which page is open.

Right now the activity treats exactly one address as its own. In onPageStarted, GuideWebViewClient compares the incoming url with guideUrl using equals, and anything else counts as external. Loading is stopped and a CustomAlertDialog offers to open the address with an ACTION_VIEW intent. That rule is fine for a single self-contained page, but it means the guide can never link to a second bundled page. A link to, say, file:///android_asset/passo2.html is not equal to file:///android_asset/adapta.html. So it is cancelled and offered to an outside app as if it were a website, and an outside app is unlikely to be able to open a file URL inside this app's assets.

That one-URL rule also makes the back key handling odd. onKeyDown consumes KEYCODE_BACK in every case. It calls goBack when canGoBack is true, and otherwise it still returns true. With only one allowed page the history almost never has anything to go back to, so in practice the hardware back key does nothing at all on this screen. The only way out is the toolbar's up arrow, which calls onBackPressed directly. That asymmetry looks like a leftover rather than a decision.

The third gap is recreation. onCreate always clears history, cache and memory and then loads guideUrl. On rotation or any other configuration change the activity is rebuilt, so a reader who has moved to a later page would be thrown back to the first one. There is no onSaveInstanceState at all.

I want one coherent feature: a guide made of several bundled pages that behaves like a small document reader. Every page under the asset folder counts as part of the guide. Back walks through those pages and leaves the screen once there is nothing left to go back to. The current page and its history survive recreation, and the toolbar names the page being read.

For the page rule I am replacing the equals check with a prefix check against file:///android_asset/. I am keeping that prefix in a constant next to guideUrl and wrapping the test in a small isGuidePage method inside GuideWebViewClient. guideUrl itself stays as it is, because it is still the entry page. I considered keeping an explicit list of allowed page names, but that would have to be maintained alongside the HTML. Anything under the asset folder is shipped with the app by definition, so the prefix is the natural boundary. External http or https links still fail the test and still get the dialog, and the comment about stopping the load first stays true.

For the back key I keep the consumption only for the case where the web view can go back. When keyCode is KEYCODE_BACK and canGoBack is true, it calls goBack and returns true. Otherwise it falls through to super.onKeyDown. The default handling starts tracking the key and calls onBackPressed on key up, which finishes the activity the same way the up arrow does. When goBack consumes the key down, the matching key up is not being tracked, so it will not also trigger onBackPressed. That is the behaviour I want. The comment in onOptionsItemSelected says up does not go through onKeyDown and the web history. That stays accurate, so I leave that method alone.

For recreation I use the web view's own saveState and restoreState rather than persisting the current URL myself. Storing only the URL would restore the page but lose the history, and then back would leave the screen right after a rotation instead of stepping back. In onSaveInstanceState I ask webviewGuide to save into a fresh Bundle and put that bundle into outState under a key of its own. In onCreate a new restoreGuide method looks for that bundle and calls restoreState. It reports success only when restoreState returns a non-null history list. If there is no saved instance state, no stored bundle, or restoreState returns null, onCreate does what it does today: it clears history, cache and memory and loads guideUrl. Clearing has to stay inside that branch. Calling clearHistory after a restore would throw away the very history I just brought back.

Moving the load into a conditional exposes an ordering problem with the bridge. Today addJavascriptInterface is called after loadUrl. The platform only makes an injected object visible to pages loaded after the call, so the first page may not see AndroidFunction. A restored page would have the same problem. I am registering the bridge before either path runs. I also pass the existing jsBridge field instead of building a second JavascriptBridge that nothing else references. Both instances return the same userId, so the page sees no difference, and the name AndroidFunction and the getString method are unchanged.

The toolbar title is the last piece. A reader moving between pages should see where they are. In onPageFinished I read view.getTitle() and set it on the support action bar. The web view may report no title, an empty one, or probably the address itself for a page without a title element. In those cases the action bar falls back to the activity's own title, the screen's label. Since GuideWebViewClient is an inner class without its own getTitle, I qualify the call as AdaptaActivity.this.getTitle() so it reads unambiguously. onPageFinished also runs after a restore, so the title catches up after rotation without extra code. I leave onPageCommitVisible as it is, because the title is only reliable once the page has finished.

Two examples make the change concrete. Suppose the guide links from adapta.html to file:///android_asset/passo2.html. Today onPageStarted sees a URL that is not equal to guideUrl, stops the load and shows the external-link dialog. Tapping yes starts an ACTION_VIEW intent for a file URL, and if no app handles it the toast appears. With the new rule the URL starts with the asset prefix. So super.onPageStarted runs, the progress bar becomes visible, the page loads, and the toolbar shows its title when it finishes. Suppose the reader then rotates the device and presses back twice. Today rotation reloads adapta.html with an empty history, and both back presses do nothing. With the new code, rotation restores passo2.html with adapta.html behind it. The first back press goes back to adapta.html, and the second one finds canGoBack false, falls through to the default handling and closes the screen.

Some edge cases need care. A saved state from a process that was killed and restored still goes through restoreGuide. If the web view cannot apply it, restoreState returns null and the fresh load runs, so the screen is never left blank. The progressBar null checks in the client callbacks stay as they are. The action bar lookup in onPageFinished keeps the same null check style that onCreate uses. The class header comment currently says the client stops navigation to any other URL and that onCreate always clears and loads. Both statements become false, so I am rewriting that paragraph to describe the asset-folder rule, the fallback back behaviour and the restore path.

Callers only start the activity, and that keeps working. The layout, the view ids, the screen name and the bridge contract are untouched. A test should pin down four things. Navigating to a second asset URL does not show the external dialog, while an http URL still does. Pressing back on the first page finishes the activity. Recreating the activity after moving to another asset page keeps that page current. The bridge is reachable from the first loaded page.

No new imports are needed. Bundle, KeyEvent, WebView and the fully qualified support ActionBar are already in use, and saveState, restoreState and getTitle are plain WebView methods. The saved bundle key is new and local to this screen's instance state, so nothing stored elsewhere depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a bundled HTML guide in a web view and hands the page the signed-in user's registration
- * through a JavaScript bridge. onCreate reads the registration from the session into userId and
- * installs GuideWebViewClient. It then clears the web view's history and cache, loads the asset
- * page and registers the bridge as AndroidFunction. GuideWebViewClient stops navigation to any
- * other URL, offers to open it in an external app, and shows or hides the progress bar. The
- * hardware back key walks the web view's history, while the toolbar's up arrow calls
- * onBackPressed.
+ * through a JavaScript bridge. onCreate reads the registration from the session into userId,
+ * installs GuideWebViewClient and registers the bridge as AndroidFunction before anything loads.
+ * It then restores the guide's pages and history saved by onSaveInstanceState, or, when there is
+ * nothing to restore, clears the web view's history and cache and loads the entry asset page.
+ * The guide may span several pages under the asset folder; GuideWebViewClient stops navigation
+ * to any URL outside it, offers to open that URL in an external app, shows or hides the progress
+ * bar and puts the current page's title on the toolbar. The hardware back key walks the web
+ * view's history and leaves the screen once the first page is reached, while the toolbar's up
+ * arrow calls onBackPressed.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -47,6 +50,10 @@
 
     private final String guideUrl = "file:///android_asset/adapta.html";
 
+    // Every page under this folder belongs to the guide; anything else is an external link.
+    private static final String GUIDE_ASSET_PREFIX = "file:///android_asset/";
+    private static final String STATE_WEB_VIEW = "adapta_web_view_state";
+
     public class JavascriptBridge
     {
         Context context;
@@ -101,27 +108,61 @@
         webviewGuide.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webviewGuide.getSettings().setSupportMultipleWindows(false);
 
-        // History, cache (disk files included, per the true flag) and memory are cleared before
-        // each load, so the guide starts fresh from the asset.
-        webviewGuide.clearHistory();
-        webviewGuide.clearCache(true);
-        webviewGuide.freeMemory();
-
-        webviewGuide.loadUrl(guideUrl);
-        // Script in the page reaches the bridge as AndroidFunction.getString().
-        webviewGuide.addJavascriptInterface(new JavascriptBridge(this), "AndroidFunction");
+        // Script in the page reaches the bridge as AndroidFunction.getString(). It is registered
+        // before any page loads, so the first page and any restored page can already reach it.
+        webviewGuide.addJavascriptInterface(jsBridge, "AndroidFunction");
+
+        if (!restoreGuide(savedInstanceState))
+        {
+            // History, cache (disk files included, per the true flag) and memory are cleared
+            // before a fresh load, so the guide starts from the entry asset page.
+            webviewGuide.clearHistory();
+            webviewGuide.clearCache(true);
+            webviewGuide.freeMemory();
+
+            webviewGuide.loadUrl(guideUrl);
+        }
+    }
+
+    private boolean restoreGuide(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState == null)
+        {
+            return false;
+        }
+
+        // restoreState returns null when the saved history cannot be applied; the guide then
+        // falls back to a fresh load.
+        return webviewGuide.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The current page and its history are kept, so recreating the screen (on rotation, for
+        // instance) returns the reader to the same place.
+        Bundle webViewState = new Bundle();
+        webviewGuide.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is always consumed; it only navigates inside the web view
-        if ((keyCode == KeyEvent.KEYCODE_BACK))
-        {
-            if (webviewGuide.canGoBack())
-            {
-                webviewGuide.goBack();
-            }
+        // The back key steps back through the guide's pages first; once the first page is
+        // reached it falls through to the default handling, which leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webviewGuide.canGoBack())
+        {
+            webviewGuide.goBack();
             return true;
         }
 
@@ -143,10 +184,15 @@
 
     public class GuideWebViewClient extends WebViewClient
     {
+        private boolean isGuidePage(String url)
+        {
+            return url.startsWith(GUIDE_ASSET_PREFIX);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            if (!url.equals(guideUrl))
+            if (!isGuidePage(url))
             {
                 // Loading stops first, so the external page does not open in place while the
                 // dialog is up.
@@ -206,6 +252,17 @@
         {
             super.onPageFinished(view, url);
 
+            // The toolbar follows the page being read, falling back to the screen's own title
+            // when the page reports no title or only its address.
+            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+
+            if (actionBar != null)
+            {
+                String pageTitle = view.getTitle();
+                boolean hasPageTitle = pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url);
+                actionBar.setTitle(hasPageTitle ? pageTitle : AdaptaActivity.this.getTitle());
+            }
+
             if (progressBar != null)
             {
                 progressBar.setVisibility(View.GONE);
